The assessment weight on a KPI assessment process row is stored as a percentage, so 12.5 means 12.5%. Code that applies weights in calculations has to convert to and from a fraction by hand each time. Rows should offer the weight as a plain fraction for reading and for writing.

Today the row exposes `AssessmentWeight` only in its stored form. The column is documented as 权重(%). `getAssessmentWeight` returns the raw percentage. `setAssessmentWeight` writes it through `valueByColumnName` with scale 2 and `RoundingMode.HALF_UP`. Scheme formulas probably walk `ehr_kPIAssessmentProcesss()` and multiply scores by these weights. Every such caller has to remember the factor of 100 and pick its own scale and rounding. That is exactly where mistakes creep in.

I want a pair of accessors that speak in fractions. They should sit on top of the existing percentage accessors and not replace them, because the stored format and current callers must stay as they are. The setter should multiply by one hundred and delegate to `setAssessmentWeight`. That way the scale-2 HALF_UP rounding stays in one place, and a fraction can never produce a stored value the plain setter would not produce. The getter divides by one hundred at scale 4, which is exact for any value stored at scale 2, so no precision is lost on the way out. I could use `movePointLeft(2)`, but a named `HUNDRED` constant used by both directions reads more clearly.

Take a stored weight of 12.35. The percentage getter keeps returning 12.35, and the new fraction getter returns 0.1235. Writing a fraction of 0.12345 becomes 12.345 and is then rounded by the existing setter to 12.35. Reading it back gives 0.1235, not the original 0.12345. That loss comes from the column's scale, not from the conversion. Writing 0.5 stores 50.00.

For null, the getter returns null rather than guessing a default, because `value_BigDecimal` may probably yield null for an unset cell. The setter passes a null fraction straight to `setAssessmentWeight`, so it behaves just like calling that setter with null. No other method, constant or `key2ColumnNames` entry changes. A test should pin down the 12.35 and 0.12345 round trips above, and check that 0.5 stores 50.00.

@@ -151,6 +151,11 @@
 	 * Every key maps to itself, for example "AssessmentWeight" to "AssessmentWeight". Any key not
 	 * put here maps to null.
 	 */
+	/**
+	 * Factor between the stored percentage of AssessmentWeight and its fraction form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	final static Map<String, String> key2ColumnNames = new HashMap<String, String>();
 	
 	
@@ -328,6 +333,22 @@
 		valueByColumnName("AssessmentWeight",AssessmentWeight,2,RoundingMode.HALF_UP);
 		return this;
 	}
+	
+	/**
+	 * The weight as a fraction, for example 12.35 (%) is returned as 0.1235. Null stays null.
+	 */
+	public BigDecimal getAssessmentWeightRatio() throws Throwable {
+		BigDecimal weight = getAssessmentWeight();
+		if(weight == null) return null;
+		return weight.divide(HUNDRED, 4, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Stores a fraction as percentage through setAssessmentWeight, so 0.12345 becomes 12.35.
+	 */
+	public EHR_KPIAssessmentProcess setAssessmentWeightRatio(BigDecimal ratio) throws Throwable {
+		return setAssessmentWeight(ratio == null ? null : ratio.multiply(HUNDRED));
+	}
 	/**
 	 * 格式处理
 	 * @return int 格式处理
